Freya's hub builds one quest choice per row of the Artifice Principles talk table. Each row is a bare pair of strings, and a text key is cut from the interaction id by length, without checking it. A row whose interaction id is too short stops registration with an unhelpful StringIndexOutOfBoundsException. A row with the wrong prefix quietly gets a wrong text key, and a repeated row yields duplicate choice ids. The hub build should reject malformed rows, report every problem in one message that names the offending rows, and leave the choices for today's table exactly as they are.

Today the hub is driven by `ARTIFICE_TALKS`, a `String[][]`. Each row holds a phase id of `midevo:artifice_principles` at index 0 and the interaction id Freya reports at index 1. In `createHub`, the loop takes `talk[1].substring("midevo:freya_".length())` as the talk name. It builds the text key `midevo.dialogue.freya.artifice.` plus that name and the choice id `talk[1] + "_choice"`. It gates the choice with `questPhase(ARTIFICE_QUEST, talk[0])` and reports `talk[1]` before closing. The class comment tells maintainers that a new talk is one table row plus its text key, so the table is meant to be edited by hand.

The weakness is already spelled out in the loop's own comment: the prefix is cut off by length and never checked. That leaves three kinds of mistake that the code handles badly. An interaction id shorter than thirteen characters, the length of `midevo:freya_`, throws `StringIndexOutOfBoundsException` from `substring`. That exception names neither the row nor the rule it broke. An id that is long enough but has a different prefix passes silently and produces a text key that has nothing to do with the talk. For example, `midevo:frey_x` is also thirteen characters, so the name becomes the empty string and the key becomes `midevo.dialogue.freya.artifice.`. An id that is exactly `midevo:freya_` produces the same empty name.

The third mistake is a row copied twice. It produces two choices with the same id in one node, which the dialogue system probably does not expect and which would at best show the same line twice. Nothing in the loop notices this.

The positional `String[]` row also makes the loop harder to read than it needs to be. `talk[0]` and `talk[1]` say nothing about which is the phase and which is the interaction. The choice id, the text key and the prefix rule all live inline in the loop body, although they are really facts about a single talk.

I want each talk to be a small typed value with named parts. I will make `ArtificeTalk` a private record with `phase` and `interaction` components. The derived values become methods on it: `talkName()` strips the prefix, `textKey()` prepends the text-key prefix, and `choiceId()` appends `_choice`.

Two private constants hold the prefixes: `TALK_INTERACTION_PREFIX` is `midevo:freya_` and `TALK_TEXT_PREFIX` is `midevo.dialogue.freya.artifice.`. The strings no longer repeat between the loop, the comments and the check, and the check and the derivation cannot drift apart. The table becomes a `List.of(...)` of these records. `List.of` keeps insertion order, so the choices are still made in table order. Because the field is private, changing its type touches no other file.

Then I need to decide where the check runs. One option is to put it in the record's compact constructor. That would make a bad row fail during static initialisation of the class, and the caller would see `ExceptionInInitializerError` with the real cause wrapped inside. Another option is to stay lenient and skip bad rows. That would hide a broken talk, and the quest phase would then wait on a choice that never appears.

I prefer a separate `checkArtificeTalks()` method, called first thing in `createHub`. The failure then still happens at the same moment as today, inside the hub build during registration. It is an `IllegalStateException` whose message lists the problem rows. The method collects every problem before throwing, so a maintainer who adds several rows at once sees all of their mistakes in one run rather than one per restart.

The check enforces three rules. The interaction id must start with `midevo:freya_` and be strictly longer than it, which catches both the too-short id and the empty talk name. The phase must not be blank, since a blank phase would gate the choice on nothing meaningful. The interaction id must not repeat; I track that with a `HashSet`, whose `add` returns false on a repeat.

I deliberately allow a phase to appear in more than one row. A later phase could plausibly wait on two separate talks with Freya, and that would produce two distinct choices under the same gate, which is harmless. When a row's interaction id fails the prefix rule, I skip the duplicate test for that row with `continue`, so one bad id does not produce two messages.

Here are two worked cases. For the row `midevo:p3_gem_dust` and `midevo:freya_gem_dust`, the current loop yields the name `gem_dust`, the text key `midevo.dialogue.freya.artifice.gem_dust` and the choice id `midevo:freya_gem_dust_choice`, gated on that phase. The new `talkName()`, `textKey()` and `choiceId()` yield exactly the same three strings, and the condition and actions are built the same way. The second case is a row added by mistake as `midevo:p22_study` with `midevo:tome`. Today `substring(13)` on an eleven-character string throws `StringIndexOutOfBoundsException`. After the change, `createHub` throws `IllegalStateException` with the message "Invalid Freya Artifice talks: interaction midevo:tome for phase midevo:p22_study must start with midevo:freya_ followed by a talk name".

For the table as it stands, every interaction id starts with `midevo:freya_`, none repeats, and every phase is filled in. So the check passes, and the hub still holds the twelve phase choices, then the two trades, then leave, in the same order with the same ids. `register` still registers intro, revisit and hub in that order, and the caller that invokes `FreyaDialogues.register(event)` sees no difference. The intro and revisit trees are untouched.

Besides the record, the check and the loop, the change reaches a few more places. The imports gain `HashSet` and `Set`. The `ARTIFICE_QUEST` doc speaks of the first element of each row, so it needs rewording to the phase of each entry. The table's own doc should say which part is which. The loop comment about cutting the prefix by length and the `StringIndexOutOfBoundsException` becomes false and needs rewriting around the check. The class header should say that rows are checked when the hub is built.

The check relies on `String.isBlank`, which needs Java 11, and the record needs Java 16. The file already uses `List.of`, and the mod is built for a current toolchain, so this is probably fine. The target level in the build still has to be checked, though.

A test should pin down three things. The hub built from today's table has the same choice ids and text keys as before, in the same order. A row with a short interaction id, a row with a wrong prefix of the same length as `midevo:freya_`, and a row equal to the bare prefix each cause an `IllegalStateException` whose message names the interaction. Two identical rows are reported as a repeat.

Because the table is a private constant, the most direct way to test this is probably through a small package-private seam. Failing that, the test can simply assert that building the real hub succeeds and that each derived key matches a language entry.

@@ -3,7 +3,8 @@
  * registration event in register(). Each tree is a node map holding only "root", whose choices
  * each carry a condition list and an action list. The intro and revisit trees are fixed. The hub's
  * quest choices are generated from ARTIFICE_TALKS, so adding a Freya talk for Artifice Principles
- * means adding one table row plus its text key.
+ * means adding one table row plus its text key. The rows are checked when the hub is built, and a
+ * malformed row fails registration with a message naming it.
  */
 package com.midevo.evvirex.quest.arcquest.dialogue;
 
@@ -11,9 +12,11 @@
 import com.midevo.evvirex.quest.arcquest.support.ArcQuestNativeSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.arcadia.arc_quest.api.event.registry.ArcQuestRegistrationEvent;
 import org.arcadia.arc_quest.dialogue.api.ConditionalSay;
@@ -27,28 +30,58 @@
  */
 public final class FreyaDialogues {
     /**
-     * Quest id that every generated hub condition checks. The first element of each ARTIFICE_TALKS
-     * row is a phase of this quest.
+     * Quest id that every generated hub condition checks. The phase of each ARTIFICE_TALKS entry is
+     * a phase of this quest.
      */
     private static final String ARTIFICE_QUEST = "midevo:artifice_principles";
 
-    /** Artifice Principles phases that wait on a talk with Freya, each with the interaction it waits on. */
-    private static final String[][] ARTIFICE_TALKS = {
-            {"midevo:p0_seek_freya", "midevo:freya_artifice_eye_appraisal"},
-            {"midevo:p3_gem_dust", "midevo:freya_gem_dust"},
-            {"midevo:p9_socket_and_gem", "midevo:freya_socket_and_gem"},
-            {"midevo:p10_withdrawal", "midevo:freya_withdrawal"},
-            {"midevo:p11_unnaming", "midevo:freya_unnaming"},
-            {"midevo:p14_seashelf_intro", "midevo:freya_seashelf_intro"},
-            {"midevo:p15_infused_seashelf", "midevo:freya_infused_seashelf"},
-            {"midevo:p18_rectifier", "midevo:freya_rectifier"},
-            {"midevo:p24b_sightshelf", "midevo:freya_sightshelf"},
-            {"midevo:p20a_tome", "midevo:freya_tome"},
-            {"midevo:p21a_library", "midevo:freya_library"},
-            {"midevo:p30_ascension", "midevo:freya_ascension"}
-    };
+    /** Prefix every talk interaction id must carry; the rest of the id is the talk name. */
+    private static final String TALK_INTERACTION_PREFIX = "midevo:freya_";
+
+    /** Prefix of the text key for a talk's hub choice; the talk name is appended to it. */
+    private static final String TALK_TEXT_PREFIX = "midevo.dialogue.freya.artifice.";
+
+    /**
+     * Artifice Principles phases that wait on a talk with Freya, each with the interaction it waits
+     * on, in the order their hub choices are listed.
+     */
+    private static final List<ArtificeTalk> ARTIFICE_TALKS = List.of(
+            new ArtificeTalk("midevo:p0_seek_freya", "midevo:freya_artifice_eye_appraisal"),
+            new ArtificeTalk("midevo:p3_gem_dust", "midevo:freya_gem_dust"),
+            new ArtificeTalk("midevo:p9_socket_and_gem", "midevo:freya_socket_and_gem"),
+            new ArtificeTalk("midevo:p10_withdrawal", "midevo:freya_withdrawal"),
+            new ArtificeTalk("midevo:p11_unnaming", "midevo:freya_unnaming"),
+            new ArtificeTalk("midevo:p14_seashelf_intro", "midevo:freya_seashelf_intro"),
+            new ArtificeTalk("midevo:p15_infused_seashelf", "midevo:freya_infused_seashelf"),
+            new ArtificeTalk("midevo:p18_rectifier", "midevo:freya_rectifier"),
+            new ArtificeTalk("midevo:p24b_sightshelf", "midevo:freya_sightshelf"),
+            new ArtificeTalk("midevo:p20a_tome", "midevo:freya_tome"),
+            new ArtificeTalk("midevo:p21a_library", "midevo:freya_library"),
+            new ArtificeTalk("midevo:p30_ascension", "midevo:freya_ascension")
+    );
 
     private FreyaDialogues() {
+    }
+
+    /**
+     * One Artifice Principles phase that waits on a talk with Freya, and the interaction reported
+     * when that talk is chosen. The interaction id also gives the hub choice id and its text key.
+     */
+    private record ArtificeTalk(String phase, String interaction) {
+        /** Part of the interaction id after TALK_INTERACTION_PREFIX, e.g. "gem_dust". */
+        String talkName() {
+            return interaction.substring(TALK_INTERACTION_PREFIX.length());
+        }
+
+        /** Text key of the hub choice, e.g. midevo.dialogue.freya.artifice.gem_dust. */
+        String textKey() {
+            return TALK_TEXT_PREFIX + talkName();
+        }
+
+        /** Id of the hub choice, e.g. midevo:freya_gem_dust_choice. */
+        String choiceId() {
+            return interaction + "_choice";
+        }
     }
 
     /**
@@ -107,6 +140,34 @@
     }
 
     /**
+     * Checks every ARTIFICE_TALKS entry before any hub choice is built. Each interaction id must
+     * start with TALK_INTERACTION_PREFIX followed by a non-empty talk name, each phase must be
+     * filled in, and no interaction id may repeat. All problems are collected and reported
+     * together in one IllegalStateException.
+     */
+    private static void checkArtificeTalks() {
+        List<String> problems = new ArrayList<>();
+        Set<String> interactions = new HashSet<>();
+        for (ArtificeTalk talk : ARTIFICE_TALKS) {
+            if (talk.phase().isBlank()) {
+                problems.add("interaction " + talk.interaction() + " has no phase");
+            }
+            if (talk.interaction().length() <= TALK_INTERACTION_PREFIX.length()
+                    || !talk.interaction().startsWith(TALK_INTERACTION_PREFIX)) {
+                problems.add("interaction " + talk.interaction() + " for phase " + talk.phase()
+                        + " must start with " + TALK_INTERACTION_PREFIX + " followed by a talk name");
+                continue;
+            }
+            if (!interactions.add(talk.interaction())) {
+                problems.add("interaction " + talk.interaction() + " is listed more than once");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Freya Artifice talks: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Outside the prologue: Freya's two shops, and one choice for each Artifice Principles phase
      * that waits on her, shown only while that phase is active.
      */
@@ -114,19 +175,19 @@
         Map<String, DialogueNode> nodes = new LinkedHashMap<>();
         Map<String, ConditionalSay> conditionalTexts = ArcQuestDialogueSupport.conditionalMap();
         List<DialogueChoice> choices = new ArrayList<>();
-        // Makes one choice per ARTIFICE_TALKS row, in table order. Each is gated by
-        // questPhase(ARTIFICE_QUEST, row[0]) and reports row[1] before closing.
-        for (String[] talk : ARTIFICE_TALKS) {
-            // The leading "midevo:freya_" is cut off by length, not checked. For example,
-            // "midevo:freya_gem_dust" gives "gem_dust", so the text key is
-            // midevo.dialogue.freya.artifice.gem_dust and the choice id is
-            // midevo:freya_gem_dust_choice. Every row's second entry must start with that prefix,
-            // and an id shorter than the prefix throws StringIndexOutOfBoundsException.
-            String key = talk[1].substring("midevo:freya_".length());
-            choices.add(ArcQuestDialogueSupport.choice(talk[1] + "_choice",
-                    ArcQuestNativeSupport.dialogueText("midevo.dialogue.freya.artifice." + key), null,
-                    List.of(ArcQuestDialogueSupport.questPhase(ARTIFICE_QUEST, talk[0])),
-                    List.of(ArcQuestDialogueSupport.notifyInteract(talk[1]), ArcQuestDialogueSupport.close())));
+        // The table is checked first, so a malformed entry fails here with a message naming it
+        // rather than producing a wrong text key or an out-of-range substring.
+        checkArtificeTalks();
+        // Makes one choice per ARTIFICE_TALKS entry, in table order. Each is gated by
+        // questPhase(ARTIFICE_QUEST, phase) and reports its interaction before closing. For
+        // example, "midevo:freya_gem_dust" gives the text key
+        // midevo.dialogue.freya.artifice.gem_dust and the choice id midevo:freya_gem_dust_choice.
+        for (ArtificeTalk talk : ARTIFICE_TALKS) {
+            choices.add(ArcQuestDialogueSupport.choice(talk.choiceId(),
+                    ArcQuestNativeSupport.dialogueText(talk.textKey()), null,
+                    List.of(ArcQuestDialogueSupport.questPhase(ARTIFICE_QUEST, talk.phase())),
+                    List.of(ArcQuestDialogueSupport.notifyInteract(talk.interaction()),
+                            ArcQuestDialogueSupport.close())));
         }
         // Both trade choices have empty condition lists, unlike the generated ones, and open a
         // trade without a close action.
